Every list item gets a divider and a gap after it, including the last one. This leaves a stray line and extra space at the end of the list. Callers need a way to turn off the divider after the last item, while the current look stays the default.

Right now `onDraw` loops over every child and draws the divider just past the child's bottom margin (vertical) or right margin (horizontal). `getItemOffsets` reserves the drawable's intrinsic height or width after every view, with no exceptions. So the last adapter item always gets a trailing divider and trailing space. In a list that ends against a card edge or a footer, that shows as a line and a gap nobody asked for. The class never tells one child from another, so the last item is not treated differently.

I want a plain boolean option, on by default, that callers switch off through a setter. The two existing constructors and the calls that use them (`new DividerItemDecoration(getContext(), 1)` and the three-argument form with a drawable) then keep exactly what they get today. Adding a fourth constructor parameter is the other choice. I prefer the setter because it avoids a second round of constructor overloads for one flag.

"Last" has to mean the last adapter position, not the last attached child. When the list is scrolled, the last child on screen is usually not the end of the data. A small helper compares `parent.getChildAdapterPosition(view)` with `getItemCount() - 1`. It treats a missing adapter or `RecyclerView.NO_POSITION` (for example a view being removed) as not last, so those views keep today's behaviour. Both `onDraw` and `getItemOffsets` use the same check, so the space and the drawing always agree. One caveat: RecyclerView caches item offsets. After appending items, or after calling the setter once the decoration is attached, the caller probably needs `invalidateItemDecorations()` or a rebind of the old last item. The setter's comment should say this.

Example: a vertical list (orientation 1) with 3 items and a divider 2 px high. Today positions 0, 1 and 2 each get a bottom offset of 2 and three dividers are drawn. With `setDrawLastDivider(false)`, positions 0 and 1 get 2, position 2 gets 0, and only two dividers are drawn. A test should pin down the default case, the disabled case, and a scrolled state where the last visible child is not the last position.

@@ -27,6 +27,7 @@
 
     private final Drawable divider;
     private final int orientation;
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, listDivider(context), orientation);
@@ -48,11 +49,26 @@
         return divider;
     }
 
+    /**
+     * Sets whether the last adapter item also gets a divider and the space for it. On by default.
+     * Once the decoration is attached, call invalidateItemDecorations() on the list after changing it.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_LIST) {
                 // The row divider starts past the child's bottom margin and spans the list's width
@@ -72,8 +88,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
-        // The offset equals the drawable's thickness along the list, so each divider has room
-        // after its child.
+        if (!drawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The offset equals the drawable's thickness along the list, so each drawn divider has
+        // room after its child.
         if (orientation == VERTICAL_LIST) outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
